The backend client repeats itself in ways that make it hard to change safely. The failure text and the -1 and 999 result codes are scattered as bare literals across several callbacks. The report response handler nests its null, interception and success cases. getUrl reads the config keys in two mirrored branches. The path suffixes are glued on with stray empty strings. The per-report environment stamping also sits inline in the sending method. I want the same behaviour expressed once per concept, so that codes, texts and key choices each live in one place. Callers must see no difference.

This class does three jobs. getUrl reads the "Analysis" block of the base config and stores two static URLs. getTask sends a signed GET to the task URL. report stamps a ReportDataNew with client details and posts it to the report URL. All three work, but the same values and shapes keep coming back, and the next person to touch a result code or a key name has to find every copy by hand.

The clearest case is the report callback. The failure text "失败" is passed to callback.onResult three times: once in onRequestFailed with -1, once for the 999 interception, and once in the else branch for a null bean with -1 again. The codes -1 and 999 are bare literals. getTask also uses -1 and 0 as bare literals. These numbers are the contract with GNMSDK, whose callbacks receive them. They deserve names declared once next to the other statics, so that a reader sees the whole vocabulary in one spot.

The shape of onSuccess in report is also awkward. The null check wraps everything. Inside it, the 999 case returns early, and the success path sits below it. The null case is left for a trailing else far from its test. If I invert the null check into an early return, all three outcomes become flat and read in the order they are decided: unparseable body, interception, ordinary answer. The existing comments about Gson and about code 999 move with their branches and stay accurate. The null bean still reports "失败" with -1. Code 999 still sets GNMSDK's stop flag before the callback runs and still reports "失败" with 999.

To stop repeating the failure text, I give it one constant and route the two failure outcomes through a small private helper. The helper hands that text and a given code to the callback. It takes the code as a parameter because the interception path and the plain failure path differ only there. I keep the log lines in onRequestFailed exactly as they are, with their literal "report: 失败" prefix. Those are log output, and I am not touching logging in this change.

getUrl mirrors itself. The if branch reads "china" then "taskA", and the else branch reads "foreign" then "taskB". The only thing that varies is which key names are used. I can read isForeign once into a local boolean and pick each key with a conditional. Then there is a single pair of getString calls and a single pair of declarations. The locals can be declared at the point of assignment instead of above the try. The call to GNMSDK.getInstance().isForeign() stays inside the try, as it is now, so an exception from it is still caught and still yields false. The evaluation order is unchanged: the analysis key is read before the task key. A null json still throws a NullPointerException on the first getString inside the try and gives false. A missing key still throws a JSONException there.

The URL assembly has a leftover `+ "" +` in both lines. That concatenation does nothing and only suggests a value was once spliced in. I name the two suffixes, "/" for reporting and "/api/v1/task/" for tasks, as constants. Each URL then becomes a base plus a suffix. The example comment above those lines stays true.

Take a concrete case with isForeign false, "china" set to "a", and "taskA" set to "h". Today the code yields reportUrl "a/" and taskUrl "h/api/v1/task/" and returns true. Afterwards the conditional selects "china" and "taskA", the suffixes are appended, and the result is the same "a/" and "h/api/v1/task/". If "china" is an empty string, TextUtils.isEmpty catches it in both versions. getUrl then logs, returns false, and leaves the earlier static URLs untouched.

The report method starts with eleven setter calls. They have nothing to do with sending and everything to do with describing the device and SDK. Pulling them into a private method called from the same spot keeps report focused on serialising and posting. The calls stay in the same order, with the same values and the same in-place mutation of rd. That means GsonUtils.toString still sees a fully stamped object, and the javadoc saying the fields are overwritten in place stays correct. The helper gets its own short comment saying it replaces whatever the caller set.

I considered merging the getTask and report callbacks into one shared adapter, since both wrap a BaseHttpCallback. They differ too much for that to help. One is a GET with a token and a map, the other a POST with a raw body. One passes the parsed HttpData straight through, the other interprets a BaseBean. A shared abstraction would need enough parameters to hide nothing. Naming the codes and flattening the branches gets most of the clarity without inventing a new type.

I also thought about moving the key names "china", "foreign", "taskA" and "taskB" into constants. They are read in exactly one place now, and the getUrl javadoc already names them. Putting them inline in the conditional keeps the mapping readable where it is used. The result codes are different: they appear in several methods and mean something to callers.

Nothing public changes. getTask, getUrl and report keep their signatures. GNMSDK calls getUrl, getTask and report with the same arguments as before and gets back the same booleans, codes and strings. The new constants and helpers are private. The wire format is untouched: the report body is still the serialised record inside brackets, and the task request still carries client_type, product and opid.

For edge cases, the most delicate one is a 999 response. The stop flag must be set before the callback fires, and the early return must prevent a second callback. Both hold because the branch sets the flag, notifies once and returns. A null bean must not reach getCode, and the early return guarantees that. A server code other than 999, for example 200 with message "ok", still goes to callback.onResult("ok", 200) after logging "report: 成功".

A test should pin four things. The first is the getUrl mapping for both values of isForeign, including the exact suffixes. The second is that getUrl returns false and keeps the prior URLs when a value is empty or a key is missing. The third is that report delivers ("失败", -1) for a transport failure and for a null bean. The fourth is that report delivers ("失败", 999) with the stop flag already set for an intercepted response. A check that the stamped fields appear in the posted body would guard the extracted setter method against losing a call.

@@ -35,6 +35,15 @@
     private static String reportUrl;
     private static String TAG = "GNMSDK";
 
+    /** Text handed to the report callback whenever no server message applies. */
+    private static final String REPORT_FAILED_MSG = "失败";
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_INTERCEPTED = 999;
+
+    private static final String REPORT_PATH = "/";
+    private static final String TASK_PATH = "/api/v1/task/";
+
     /**
      * Sends a signed GET (needToken true) with client_type, product and opid as query parameters.
      * The callback gets code 0 with the parsed HttpData, which is null if the body could not be
@@ -53,12 +62,12 @@
 
             @Override
             public void onRequestFailed(Exception e) {
-                callback.onResult(null, -1);
+                callback.onResult(null, CODE_FAILED);
             }
 
             @Override
             public void onSuccess(HttpData data) {
-                callback.onResult(data, 0);
+                callback.onResult(data, CODE_OK);
             }
         });
     }
@@ -70,16 +79,10 @@
      */
     public static boolean getUrl(Context context) {
         JSONObject json = BaseUrls.getInstance().getUrlConfig(context, "Analysis");
-        String analysisUrl;
-        String taskUrlPath;
         try {
-            if (!GNMSDK.getInstance().isForeign()) {
-                analysisUrl = json.getString("china");
-                taskUrlPath = json.getString("taskA");
-            } else {
-                analysisUrl = json.getString("foreign");
-                taskUrlPath = json.getString("taskB");
-            }
+            boolean foreign = GNMSDK.getInstance().isForeign();
+            String analysisUrl = json.getString(foreign ? "foreign" : "china");
+            String taskUrlPath = json.getString(foreign ? "taskB" : "taskA");
 
             if (TextUtils.isEmpty(analysisUrl) || TextUtils.isEmpty(taskUrlPath)) {
                 GNMSLog.i(TAG, "getUrl为空，请检查base_config文件-----------");
@@ -88,8 +91,8 @@
 
             // Example: an analysis value "a" and a task value "h" give reportUrl "a/" and taskUrl
             // "h/api/v1/task/".
-            reportUrl = analysisUrl + "" + "/";
-            taskUrl = taskUrlPath + "" + "/api/v1/task/";
+            reportUrl = analysisUrl + REPORT_PATH;
+            taskUrl = taskUrlPath + TASK_PATH;
         } catch (Exception e) {
             e.printStackTrace();
             GNMSLog.i(TAG, "getUrl失败-----------");
@@ -103,6 +106,51 @@
      * the caller put in those fields are replaced.
      */
     public static void report(Context context, ReportDataNew rd, final OnHttpRequestCallback<String> callback) {
+        applyClientInfo(context, rd);
+        String reportStr = GsonUtils.toString(rd);
+        Log.i(TAG, "report: " + reportStr);
+
+        // The single record is wrapped in brackets so the body is a one-element JSON array.
+        OkhttpHelper.getInstance().post(reportUrl, "[" + reportStr + "]", new BaseHttpCallback<BaseBean>() {
+
+            @Override
+            public void onRequestFailed(Exception e) {
+                if (e != null) {
+                    Log.i(TAG, "report: 失败" + e.getMessage());
+                    Log.i(TAG, "report: 失败" + e.toString());
+                }
+                notifyReportFailed(callback, CODE_FAILED);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean == null) {
+                    // A null bean comes from a body that Gson could not parse, and it is reported
+                    // like a network failure.
+                    notifyReportFailed(callback, CODE_FAILED);
+                    return;
+                }
+                // Code 999 is handled on its own path. It sets GNMSDK's stop flag before the
+                // callback runs and reports 999 with the failure text instead of the server
+                // message.
+                if (baseBean.getCode() == CODE_INTERCEPTED) {
+                    Log.i(TAG, "report: 拦截");
+                    GNMSDK.getInstance().setStop(true);
+                    notifyReportFailed(callback, CODE_INTERCEPTED);
+                    return;
+                }
+                Log.i(TAG, "report: 成功");
+                callback.onResult(baseBean.getMsg(), baseBean.getCode());
+            }
+        });
+
+    }
+
+    /**
+     * Fills the environment and identity fields that every report carries, replacing whatever the
+     * caller set there.
+     */
+    private static void applyClientInfo(Context context, ReportDataNew rd) {
         rd.setClient_type("Android");
         rd.setSdkversion(GNMSDK.getInstance().getVersion());
         rd.setNet_type(Tools.getNetworkType(context));
@@ -115,42 +163,12 @@
         rd.setFactory(Tools.getFactory());
         rd.setOs(Tools.getAndroidVerion());
         rd.setDs(0);
-        String reportStr = GsonUtils.toString(rd);
-        Log.i(TAG, "report: " + reportStr);
+    }
 
-        // The single record is wrapped in brackets so the body is a one-element JSON array.
-        OkhttpHelper.getInstance().post(reportUrl, "[" + reportStr + "]", new BaseHttpCallback<BaseBean>() {
-
-            @Override
-            public void onRequestFailed(Exception e) {
-                if (e != null) {
-                    Log.i(TAG, "report: 失败" + e.getMessage());
-                    Log.i(TAG, "report: 失败" + e.toString());
-                }
-                callback.onResult("失败", -1);
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    // Code 999 is handled on its own path. It sets GNMSDK's stop flag before the
-                    // callback runs and reports 999 with the failure text instead of the server
-                    // message.
-                    if (baseBean.getCode() == 999) {
-                        Log.i(TAG, "report: 拦截");
-                        GNMSDK.getInstance().setStop(true);
-                        callback.onResult("失败", 999);
-                        return;
-                    }
-                    Log.i(TAG, "report: 成功");
-                    callback.onResult(baseBean.getMsg(), baseBean.getCode());
-                } else {
-                    // A null bean comes from a body that Gson could not parse, and it is reported
-                    // like a network failure.
-                    callback.onResult("失败", -1);
-                }
-            }
-        });
-
+    /**
+     * Hands the fixed failure text to the report callback together with the given code.
+     */
+    private static void notifyReportFailed(OnHttpRequestCallback<String> callback, int code) {
+        callback.onResult(REPORT_FAILED_MSG, code);
     }
 }
